Login accepts whatever auth code the client sends and trusts both remote answers too far. A null or blank code still goes to the token exchange, and a code with stray surrounding spaces is sent as is. A missing token response fails with a bare NullPointerException instead of the usual login error. A profile with no user id is handed back as if the login worked, so the caller builds a session and an employee event with no user. Login should reject each of these cases with a clear business error before anything downstream relies on them.

Today login does two remote calls in a row. It passes the raw `code` to `getUserAccessToken`, checks only that the returned token string is not empty, then passes that token to `getUserInfoShare` and returns the profile untouched. The surrounding comments say the caller takes userId, userName and avatar from that profile to build the login result and the employee event. Everything else in the class is a pass-through, apart from createRule, updateRule and deleteRule, which return null without calling the service, and the class and file comments describe login as the single exception only because it chains two calls.

There are three gaps, one at each boundary of the method. The input is never looked at. A null or whitespace-only code is handed to the token exchange, which costs a remote round trip that cannot succeed. At best it comes back empty and the user sees "获取登陆AccessToken失败:" followed by blanks, or by "null" for a null code. At worst the API service throws something less readable. A code with leading or trailing spaces is probably valid once trimmed, but it is sent with the spaces and is likely refused, and the code is spent by that attempt.

The second gap is the token response itself. The guard calls `userAccessToken.getAccessToken()` directly, so if the API service returns null instead of an empty response, login dies with a NullPointerException. The existing comment promises that the flow stops with the code in the message whenever there is no token, and a null response breaks that promise.

The third gap is the profile. If `getUserInfoShare` returns null, or a response with no user id, login returns it anyway. The caller then probably reads a null userId and records a login and an employee event for nobody. That is worse than failing, because the bad state is stored instead of reported.

I want to keep this inside login and not push it into the caller. The caller already checks for a session user before calling, but it does not see the raw OAuth responses in a form worth checking twice, and login is the one method in this class that is allowed to do more than pass through. Putting the checks next to the calls they protect also keeps the order clear: reject the code before anything is spent, reject a missing token before the profile call, reject an unusable profile before returning.

For the code, I treat null and whitespace-only the same, with `code == null || StringUtils.isEmpty(code.trim())`. I do not lean on any blank check the helper may or may not offer, because only `isEmpty` is already in use here. That case throws a BusinessException saying the auth code is empty, and no remote call is made. Otherwise I trim once into a local `authCode` and use it both for the exchange and in the failure messages. The token message text itself stays "获取登陆AccessToken失败:" followed by the code. The only difference a caller sees there is that the code shows up trimmed.

The token guard gains a null check in front of the existing empty check, and both go to the same exception and message. A missing response and an empty token mean the same thing to the user, and the existing comment already describes that outcome. For the profile I keep the response in a local, throw "获取登陆用户信息失败:" plus the code if it is null or its `getUserId()` is empty, and return it otherwise. I check only the user id, not the name or avatar. Those are display fields that a user may not have shared, and rejecting on them would block valid logins. The user id is what identifies the person.

Some examples. With code "   ", the current lines send three spaces to the exchange and probably end in "获取登陆AccessToken失败:   " after a wasted call. The new lines throw "登陆授权码为空" at once. With code " abc123 ", the current lines send the spaces along. The new lines send "abc123", and if the exchange still fails the message ends in "abc123". With a valid code whose profile comes back with no user id, the current lines return it as a success. The new lines throw "获取登陆用户信息失败:abc123".

Comments have to follow. The file header and the class Javadoc both say login differs from the other methods only by chaining two calls, and that is no longer the whole story. The login Javadoc says a request without a session throws before the auth code is spent, and a blank code now does too, so I add that there. The comment on the final return says the profile is returned as-is. It still is, but only after the user id check, so it needs rewording. The remark elsewhere that no success flag or error code is read anywhere in this class stays true, because I read data fields and not result codes.

Tests should mock the API service and cover five cases. Null, empty and whitespace codes must throw without touching `getUserAccessToken`. A padded code must reach the exchange trimmed. A null token response must give the token BusinessException and not a NullPointerException. A null profile and a profile with an empty user id must each throw the profile error. A normal path must return the very profile object the mock produced.

@@ -3,8 +3,10 @@
  * create, modify, delete and queries, expense and issue rules, quotas, consumption and invoice
  * queries, and user login. The only field is that injected service, and it is the only shared
  * state. No method depends on another having run first. The one fixed order is inside login, where
- * the token exchange must finish before the profile fetch. CorpCodeBizServiceImpl reads the
- * institution create response and the login profile that come back from here.
+ * the token exchange must finish before the profile fetch. login also rejects a blank auth code
+ * before any remote call, and refuses a missing token or a profile without a user id.
+ * CorpCodeBizServiceImpl reads the institution create response and the login profile that come
+ * back from here.
  */
 package com.syvador.corpCode.service.impl;
 
@@ -70,8 +72,9 @@
 
 /**
  * Thin layer over AlipayEnterpriseCodeApiService. Each method passes its param through unchanged
- * and returns the response as given, with no checks or mapping. login is the one exception because
- * it chains two calls.
+ * and returns the response as given, with no checks or mapping. login is the one exception: it
+ * chains two calls, trims and checks the auth code first, and checks both the token and the
+ * returned profile before handing the profile on.
  */
 @Service
 public class CorpCodeServiceImpl implements CorpCodeService {
@@ -254,25 +257,39 @@
 
     /**
      * CorpCodeBizServiceImpl.login checks for a session user before calling this. A request
-     * without a session therefore throws before the auth code is spent.
+     * without a session therefore throws before the auth code is spent. A null or blank auth code
+     * also throws here before any remote call is made.
      */
     @Override
     public AlipayUserInfoShareResponse login(String code) {
+
+        // A missing or blank auth code can never be exchanged, so it is rejected before the remote
+        // service is called. Surrounding whitespace is dropped so that a code with stray spaces is
+        // sent in the form the token exchange expects.
+        if (code == null || StringUtils.isEmpty(code.trim())) {
+            throw new BusinessException("登陆授权码为空");
+        }
+        String authCode = code.trim();
 
         // Two-step OAuth. The one-time auth code is exchanged for an access token, and that token
         // is then used to fetch the shared user profile. The code is spent by the first call, so a
         // failed login needs a new code from the client.
-        AlipaySystemOauthTokenResponse userAccessToken = alipayEnterpriseCodeApiService.getUserAccessToken(code);
-
-        // An empty or null token stops the flow here, with the code in the message, so the profile
-        // call is never made without a token.
-        if (StringUtils.isEmpty(userAccessToken.getAccessToken())){
-            throw new BusinessException("获取登陆AccessToken失败:"+code);
+        AlipaySystemOauthTokenResponse userAccessToken = alipayEnterpriseCodeApiService.getUserAccessToken(authCode);
+
+        // A missing response, or an empty or null token, stops the flow here with the code in the
+        // message, so the profile call is never made without a token.
+        if (userAccessToken == null || StringUtils.isEmpty(userAccessToken.getAccessToken())){
+            throw new BusinessException("获取登陆AccessToken失败:"+authCode);
         }
 
-        // The profile response is returned as-is. The caller takes userId, userName and avatar
-        // from it to build both the login result and the employee event.
-        return alipayEnterpriseCodeApiService.getUserInfoShare(userAccessToken.getAccessToken());
+        // The caller takes userId, userName and avatar from the profile to build both the login
+        // result and the employee event, so a missing profile or one without a user id is refused
+        // instead of being turned into a login for nobody. Otherwise the response is returned as-is.
+        AlipayUserInfoShareResponse userInfo = alipayEnterpriseCodeApiService.getUserInfoShare(userAccessToken.getAccessToken());
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
+            throw new BusinessException("获取登陆用户信息失败:"+authCode);
+        }
+        return userInfo;
     }
 
 
